Three list-mode branches in this query task are byte-for-byte copies of each other. Index 1, index 2 and the default branch each repeat the seventeen column lookups, the row loop and the cleanup. Any change to a column or to the nullable rules has to be made in four places, and missing one would quietly make some callers see different data. List mode should have a single copy of the mapping. The results must stay exactly as they are: index 0 still returns the first row or null, every other index returns the full list, and cleanup keeps its order.

Right now `call()` switches on the final `caseIndex` and has four blocks. Block 0 opens a cursor, looks up seventeen columns by name, maps the first row into a `MangaChapterData` or returns null, and then closes the cursor and releases the query in a finally. Blocks 1, 2 and default each do the same setup and build a presized `ArrayList` with one element per row. They then close and release in the same order. Apart from the local names `arrayList`, `arrayList2` and `arrayList3` and the comments, those three list blocks are identical. The `caseIndex` javadoc admits it: branches 1, 2 and default run identical code.

The duplication comes from the selector having more labels than there are behaviours. Single-row mode and list mode are the only two behaviours, but list mode was written out once per label. The header comment already warns that the mapping appears four times and that every column change must touch every branch. Three of those four copies are there only because of the label count.

The loaders that build this task for history and for chapter info pass index 2. Any drift between the copies would therefore show up exactly where the app reads chapter lists. A fix to a nullable column made in block 1 would not reach those callers. That is the strongest reason to collapse the copies instead of just keeping them in sync by hand.

The smallest faithful fix keeps block 1 as the one list implementation and gives it all three labels: `case 1:`, `case 2:` and `default:` stacked over the same block. Blocks 2 and default then go away entirely. Java allows `default` to share a label group with ordinary case labels. Because every path inside the block returns from the try or throws, nothing can fall through, just as nothing falls through today.

I keep `case 2:` even though `default` would already catch it. It costs one line, and it records in the switch that 2 is the value real callers pass. A reader looking for what index 2 does finds it listed. Without it they would have to reason that it lands in default.

The other approach the code suggests is to pull the seventeen lookups and the big constructor call into a helper, so that single-row mode and list mode share the mapping as well. That would remove the last remaining copy. But it touches branch 0, which behaves differently on an empty result and on multiple rows. It also means naming and passing seventeen indices around. Merging the identical blocks carries no risk at all because the code is literally the same. The helper extraction is a separate, larger step with its own questions, so I leave it out here.

A second alternative is to turn the switch into a simple `if (caseIndex == 0)` with an else. That is just as correct, but it would re-indent both remaining blocks and obscure the fact that the labels are the public contract callers rely on. Keeping the switch and stacking labels changes the fewest lines that carry behaviour.

Concretely, for a task built with index 2 over a query that returns three rows, the present code runs block 2. It sizes `arrayList2` to 3, loops three times, returns a three-element list, then closes the cursor and releases the query. After the change the same task runs the merged block. It sizes `arrayList` to 3, runs the same three iterations with the same per-field null handling, and returns the same three elements in cursor order, with close before release. Nothing about the values differs, because the mapping expression is the one block 1 already used.

For a task built with index 7 over a query that matches no rows, the present code reaches default. `arrayList3` gets capacity 0, the loop never runs and an empty list comes back. After the change, index 7 hits the `default:` label on the merged block and also returns an empty list of capacity 0. Negative indices behave the same way in both versions. Index 0 is untouched: an empty cursor still gives null, and several rows still give only the first one mapped.

The edge cases are the ones the deleted blocks already shared with block 1. A missing column throws from `getColumnIndexOrThrow` before any row is read, and the finally still closes and releases. A row that fails to map abandons the partly filled list. A throw from `close()` still skips `release()`. If the `DBUtil.query` call itself throws, neither cleanup runs, since the cursor is opened before the try. The merged block keeps every one of these properties because it is the same code. Nothing in the constructor or fields changes, so `caseIndex`, `query` and `repository` keep their names for other code.

Several comments become false and need mending. The file header says the mapping is written out four times and that every branch must be edited. It should say twice, once per mode. The `caseIndex` javadoc says branches 1, 2 and default run identical code, which no longer describes anything. It should say that every value other than 0 shares one list branch. The comment above the switch can also note that there are now exactly two branches. The comment on the merged block should say which indices reach it, including negatives, since that fact lived only in the deleted default block's comment.

I also check that nothing useful disappears with the deleted comments. The note that an empty result yields an empty list rather than null is already stated in block 1's capacity comment. The note about cleanup order is repeated in block 1's finally. The remark that a partly filled list is abandoned on a mapping failure follows from block 1's own structure. No unique documentation is lost.

A test should pin the equivalence directly. Against the same in-memory data, tasks built with indices 1, 2, 3 and -1 should return equal lists, in the same order, with the same null fields for NULL columns. An empty result should give an empty list for all of them, while index 0 gives null for that result. A test should also confirm that the query is released exactly once after each `call()`, whether the mapping succeeds or a required column is missing. That keeps the cleanup ordering from regressing when someone later factors out the shared mapping.

@@ -3,8 +3,8 @@
  * into MangaChapterData. caseIndex 0 returns only the first row's object, or null when there are
  * no rows; 1, 2 and every other index return a list of all rows. Each branch opens a cursor, looks
  * up seventeen columns by name, builds the objects, and then closes the cursor and releases the
- * query in a finally. The column mapping is written out four times, so any change to a column must
- * be made in every branch.
+ * query in a finally. The column mapping is written out twice, once for single-row mode and once
+ * for list mode, so any change to a column must be made in both branches.
  */
 package app.db.dao;
 
@@ -21,8 +21,8 @@
  */
 public final class ItemQueryTask implements Callable {
     /**
-     * Selects single-row mode for 0 and list mode for any other value. Branches 1, 2 and default
-     * run identical code.
+     * Selects single-row mode for 0 and list mode for any other value. Indices 1, 2 and every
+     * other value share a single list branch.
      */
     public final int caseIndex;
     /**
@@ -47,7 +47,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The switch is on a final field, so a given task always takes the same branch.
+        // The switch is on a final field, so a given task always takes the same branch. There are
+        // two branches: single-row for 0 and list for every other index.
         switch (this.caseIndex) {
             case 0: {
                 // The cast comes before the query, so a holder of the wrong type throws
@@ -100,8 +101,11 @@
                     sqlQuery.release();
                 }
             }
-            // In list mode every row becomes one element, in cursor order.
-            case 1: {
+            // In list mode every row becomes one element, in cursor order. Index 1, index 2 and
+            // every other index besides 0, including negatives, share this one branch.
+            case 1:
+            case 2:
+            default: {
                 androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.holder;
                 androidx.room.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, sqlQuery, false);
@@ -145,89 +149,6 @@
                     sqlQuery.release();
                 }
             }
-            // The code is identical to branch 1, and the rows come from whatever query this task
-            // was built with.
-            case 2: {
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.holder;
-                androidx.room.RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, sqlQuery, false);
-                try {
-                    int volumeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                    int numberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int branchIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "branchId");
-                    int teamLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "teamLabel");
-                    int progressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int totalProgressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalProgress");
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int slugUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "slugUrl");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int modelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "model");
-                    int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                    int localVersionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localVersion");
-                    int isFinishedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
-                    int writeTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "writeTime");
-                    // Presized to the row count, the list stays empty when the query matches no
-                    // rows.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Row mapping matches branches 0 and 1 field for field. A throw while
-                        // mapping one row abandons the partly filled list.
-                        arrayList2.add(new MangaChapterData(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(slugUrlIndex) ? null : cursor.getString(slugUrlIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex), cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex), cursor.getLong(contentIdIndex), cursor.isNull(localVersionIndex) ? null : Integer.valueOf(cursor.getInt(localVersionIndex)), cursor.getInt(isFinishedIndex) != 0, cursor.getLong(writeTimeIndex), cursor.isNull(volumeIndex) ? null : cursor.getString(volumeIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(branchIdIndex) ? null : Long.valueOf(cursor.getLong(branchIdIndex)), cursor.isNull(teamLabelIndex) ? null : cursor.getString(teamLabelIndex), cursor.getInt(progressIndex), cursor.getInt(totalProgressIndex)));
-                    }
-                    // The list holds one entry per row, in the order the cursor returned them.
-                    return arrayList2;
-                } finally {
-                    // Both cleanups run even if a row fails to map. A throw from close() skips
-                    // release().
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-            // Reached for 3 and for every other index besides 0, 1 and 2, including negatives. It
-            // behaves exactly like branch 1.
-            default: {
-                androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.repository.holder;
-                androidx.room.RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, sqlQuery, false);
-                try {
-                    int volumeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                    int numberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int branchIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "branchId");
-                    int teamLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "teamLabel");
-                    int progressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int totalProgressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalProgress");
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int slugUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "slugUrl");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int modelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "model");
-                    int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                    int localVersionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localVersion");
-                    int isFinishedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
-                    int writeTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "writeTime");
-                    // Sized from getCount, which is the full row count of the result.
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The mapping here is copied from the other branches, so a new or renamed
-                        // column needs the same edit in all four places.
-                        arrayList3.add(new MangaChapterData(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(slugUrlIndex) ? null : cursor.getString(slugUrlIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex), cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex), cursor.getLong(contentIdIndex), cursor.isNull(localVersionIndex) ? null : Integer.valueOf(cursor.getInt(localVersionIndex)), cursor.getInt(isFinishedIndex) != 0, cursor.getLong(writeTimeIndex), cursor.isNull(volumeIndex) ? null : cursor.getString(volumeIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(branchIdIndex) ? null : Long.valueOf(cursor.getLong(branchIdIndex)), cursor.isNull(teamLabelIndex) ? null : cursor.getString(teamLabelIndex), cursor.getInt(progressIndex), cursor.getInt(totalProgressIndex)));
-                    }
-                    // An empty result returns an empty list here, unlike branch 0, which returns
-                    // null.
-                    return arrayList3;
-                } finally {
-                    // close() comes first, and an exception from it prevents release() from running.
-                    cursor.close();
-                    // The query is released last, after the cursor is closed, so it goes back to
-                    // the pool only once its cursor is shut.
-                    sqlQuery.release();
-                }
-            }
         }
     }
 }
